The role fallback repeats the same three pieces eight times: the failure code literal "00000001", the message lookup for that code, and a log sentence wrapped around the operation name. Changing the code, the lookup or the wording means editing every override, and they can easily drift apart. I want failure reporting for the role service defined in one place, with each fallback stating only which operation failed. Callers and log readers must see exactly what they see today: the same code, the same looked-up message and the same log sentence for every method.

Each override in this class does the same two things. It writes one error line of the form 调用RoleFeignClient服务，<operation>接口异常. It then returns LansatecResult.fail("00000001", getMessage("00000001")). The only thing that differs between add, edit, delete, enable, disable, gets, query and page is the operation phrase in the middle of the log sentence. The code literal appears sixteen times in the class: twice per method, once as the code and once as the lookup key. The service name is typed into eight separate string literals.

That duplication is the weakness. If the failure code for an unreachable role service ever changes, every pair has to be updated together. A single missed spot would leave a method that returns one code but looks up the message for another. The log sentence has the same risk. Its fixed parts, "调用", "RoleFeignClient服务，" and "接口异常", are repeated by hand, and a typo in one of them would make that method's failures hard to find when searching the log. The class is also a template for a new fallback method, and today a new method means copying two lines and changing text in the middle of one of them.

I want one private generic helper, remoteFailure(String operation), that owns both steps. It logs "调用" + SERVICE_NAME + "服务，" + operation + "接口异常" and returns LansatecResult.fail(REMOTE_CALL_FAILED, getMessage(REMOTE_CALL_FAILED)). Two private static constants go with it: REMOTE_CALL_FAILED holds "00000001" and SERVICE_NAME holds "RoleFeignClient". After that, each override body is one line, such as return remoteFailure("新增角色");. The code and its lookup key then come from the same constant and can no longer drift apart.

The helper has to be generic, declared as <T> LansatecResult<T>, because the return types differ: LansatecResult<RoleInfoResult> for add, LansatecResult<Boolean> for the four write operations, LansatecResult<List<RoleInfoResult>> for gets and query, and LansatecResult<LansatecPageAble<RoleInfoResult>> for page. The existing calls already return LansatecResult.fail directly as each of these types, so fail is probably generic itself. Inside the helper it can be inferred as LansatecResult<T>, and T is inferred from each override's return type. No casts and no new imports are needed.

I considered a shared helper in AbstractFallback. I rejected it because the service name and the code choice belong to this fallback. Other fallbacks extending that base class may use different codes, and moving the logic there would reach beyond this file. I also considered passing the whole log sentence into the helper. That would keep the fixed parts duplicated, which is exactly what I want to remove. Passing only the operation phrase is the smallest input that still tells the methods apart.

Concatenating the message keeps the logged text exactly the same. A placeholder-style call would also produce the same text, but concatenation is closest to the current single-string calls. It also does not depend on how the logger inherited from AbstractFallback formats its arguments, which I have not confirmed.

Two examples. Today a failed add logs 调用RoleFeignClient服务，新增角色接口异常 and returns a failure with code "00000001" and getMessage("00000001"). After the change, remoteFailure("新增角色") builds "调用" + "RoleFeignClient" + "服务，" + "新增角色" + "接口异常". That is the same sentence, and it returns LansatecResult.fail("00000001", getMessage("00000001")). For page, the phrase passed is 分页查询角色列表, so the log still reads 调用RoleFeignClient服务，分页查询角色列表接口异常. It stays distinct from query's 查询角色列表, as the comment on page requires. The class comments stay true as written: each override still ignores its param, logs which call failed and returns the failure result, and the list and page queries still return that failure rather than empty data.

Edge cases are few. The operation phrases must be copied character for character from the current literals, including the full-width comma, which stays in the fixed part of the template. The helper name must not clash with anything AbstractFallback declares. remoteFailure is unlikely to, but it still has to be checked. A private static field in a subclass would only hide a base-class field of the same name and would not break anything. The @Service("rsRoleFeignClient") name, the class name and all public signatures stay untouched, so Feign wiring and injection are unaffected.

A test should call each of the eight methods on an instance with a message source stubbed the way AbstractFallback expects. It should assert that the result is a failure with code "00000001" and a message equal to getMessage("00000001"). If a log capture is available, it should also assert the exact error text per method, especially the page text, so that a wrong operation phrase would be caught.

@@ -21,6 +21,23 @@
  */
 @Service("rsRoleFeignClient")
 public class RoleFeignClientFallback extends AbstractFallback implements RoleFeignClient {
+
+	/** 远程调用失败时统一返回的错误码 */
+	private static final String REMOTE_CALL_FAILED = "00000001";
+
+	/** 日志中标识的远程服务名 */
+	private static final String SERVICE_NAME = "RoleFeignClient";
+
+	/**
+	 * Logs that the named operation of the remote role service failed and builds the shared failure
+	 * result. The log text reads 调用RoleFeignClient服务，{operation}接口异常 for every override, and
+	 * the code and the message lookup key always come from the same constant.
+	 */
+	private <T> LansatecResult<T> remoteFailure(String operation) {
+		logger.error("调用" + SERVICE_NAME + "服务，" + operation + "接口异常");
+		return LansatecResult.fail(REMOTE_CALL_FAILED, getMessage(REMOTE_CALL_FAILED));
+	}
+
 	/**
 	 * Each override ignores its param, logs which call failed and returns a failure result with
 	 * code "00000001" and its looked-up message. No exception is thrown, so callers must inspect
@@ -28,32 +45,27 @@
 	 */
 	@Override
     public LansatecResult<RoleInfoResult> add(RoleNewParam param) {
-		logger.error("调用RoleFeignClient服务，新增角色接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return remoteFailure("新增角色");
 	}
 	
 	@Override
     public LansatecResult<Boolean> edit(RoleEditParam param) {
-		logger.error("调用RoleFeignClient服务，修改角色信息接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return remoteFailure("修改角色信息");
 	}
 	
 	@Override
     public LansatecResult<Boolean> delete(RoleDeltParam param) {
-		logger.error("调用RoleFeignClient服务，删除角色接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return remoteFailure("删除角色");
 	}
 	
 	@Override
     public LansatecResult<Boolean> enable(RoleStatusParam param) {
-		logger.error("调用RoleFeignClient服务，启用角色接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return remoteFailure("启用角色");
 	}
 	
 	@Override
     public LansatecResult<Boolean> disable(RoleStatusParam param) {
-		logger.error("调用RoleFeignClient服务，禁用角色接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return remoteFailure("禁用角色");
 	}
 	
 	/**
@@ -62,14 +74,12 @@
 	 */
 	@Override
     public LansatecResult<List<RoleInfoResult>> gets(RoleGetsParam param) {
-		logger.error("调用RoleFeignClient服务，查询角色详情接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return remoteFailure("查询角色详情");
 	}
 	
 	@Override
     public LansatecResult<List<RoleInfoResult>> query(RoleQueryParam param) {
-		logger.error("调用RoleFeignClient服务，查询角色列表接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return remoteFailure("查询角色列表");
 	}
 	
 	/**
@@ -78,8 +88,7 @@
 	 */
 	@Override
     public LansatecResult<LansatecPageAble<RoleInfoResult>> page(RoleQueryParam param) {
-		logger.error("调用RoleFeignClient服务，分页查询角色列表接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return remoteFailure("分页查询角色列表");
 	}
 
 }
